The stylist-side project and application tests mostly exercise the happy path. They check that an empty price or a missing image produces the right toast. They never check that such a refused save leaves the store and the screen's result alone. Prices of zero or below one fen are not tried at all, either when adding or when editing. When another stylist's save is refused, only the price is compared. The application screen is never checked to stay open after a refusal. The invalid-input cases should be covered so that a save which slips past the device checks is caught.

The file covers three stylist flows: adding and editing a home-visit project, applying for the service, and the older hub. The project and application flows each have an invalid-input moment. The add test clicks save with no price and reads the toast "套餐的价格不能小于0.01元". The catalogue test clicks save with no image and reads "请至少添加一张项目图片". The application test submits twice with images missing and reads two refusal toasts. In every case the assertion stops at the toast text.

That leaves a real gap. A toast only shows that a message was raised. It does not show that the save was stopped. If the screen showed the warning and then went on to upload and store anyway, every present assertion would still pass. Nothing checks that the store is untouched, that the screen did not set its success result code 11, or that the application screen did not finish. The add test does count projects, but only at the very end, after a successful add and an edit. Its final count of five therefore cannot tell where an extra row came from.

The price rule is also pinned only at one point, the empty field. The message itself states the bound, "not less than 0.01", so "0" and "0.001" are the inputs that should be refused. Neither appears. The edit form is only ever given a valid price, 120. So a form that checked the bound when adding but not when editing would go unnoticed.

For the other stylist's refused edit, only project_price is compared against 300. The rest of the attack is not checked. The form carries p's id and p's image, so a server that rejected the price but rewrote the owner or the duration, or inserted a fresh row for the second stylist, would still satisfy the test.

I want to sharpen these existing tests rather than add new test methods. Each edge case sits naturally inside the flow that already reaches that screen in the right state. The add form is already open with a custom name and a duration. The edit form is already open on the stored row. The other stylist's form is already built. Separate methods would have to repeat the login, the settings reload and the catalogue choice just to reach the same click.

In the add test I take the project count before the first save. After the empty-price refusal I assert that the result code is not 11 and the count is unchanged. Then I loop over "0" and "0.001" in the price field. For each value I expect the same toast, a result code other than 11, and no row whose custom_project_name is "头皮护理". The loop variable is the assertion message, so a failure names the price that got through. Only after that does the field get its real value, 99.5.

Take "0.001" as an example. Under the present lines that value is never entered, so a form that rounded it to a positive price and saved would raise no failure. Under the new lines, a save at that price would either put a "头皮护理" row in the store or set result code 11, and the assertion tagged "0.001" fails. With the correct behaviour the toast reads "套餐的价格不能小于0.01元", no row matches, and the test goes on to the real save as before.

The toast checks alone are weak for the repeated cases. The helper probably returns the latest toast, and the text is the same as the one shown for the empty field. That is why each loop pass also checks the store and the result code. Those two checks are what prove that this particular click was refused.

In the edit section I loop over "" and "0". Each time I expect the price toast, no result code 11, and p still at 99.5. Then the existing change to 120 runs unchanged. The stored row already has images, so the image rule cannot be what refuses these saves. The price rule has to be applied on the edit path as well. The later assertion of five projects still holds, because none of these clicks stores anything.

In the catalogue test I take the count before the image-less save, and after the image toast I assert no result 11 and an unchanged count. Once an image is in the album, I set the price to "0" and expect the price toast and still no new row. This covers the order question from the other side: a missing image is caught first when the price is valid, and a bad price is still caught when the image is present. I then restore "300" so that the stored p keeps the price the final assertion relies on. After the successful save I assert exactly one new row, before plus one.

For the other stylist's refused save I add checks next to the 300 comparison. p must still have huserid 3, service_duration 120 and one image. The project count must still be before plus one, and the screen must not have set result 11. This pins the ownership rule to the whole row and rules out a silent insert as well as a silent overwrite.

In the application test I assert that the screen is not finishing after each of the two refusals. Today only the successful submit checks isFinishing, so a screen that closed itself on a refusal would be missed. The file needs assertFalse and assertNull from JUnit's Assert, which is already imported statically. Both go into the static imports in alphabetical order. No existing check is loosened, and all messages and comments stay as they are apart from the new explanatory ones.

@@ -16,7 +16,9 @@
 import static com.lordenor.visit.VisitOrdersStylistTest.text;
 import static com.lordenor.visit.VisitOrdersStylistTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,24 @@
 		name.setText("头皮护理");
 		((EditText) add.findViewById(R.id.dialog_add_project_serverTimeId)).setText("45");
 		// no price yet
+		long before = store().count("service_project", x -> true);
 		add.findViewById(R.id.dialog_add_package_defineId).performClick();
 		// The price check runs on the device: the toast is read right after the click with no
 		// wait.
 		assertEquals("套餐的价格不能小于0.01元", toast());
-		((EditText) add.findViewById(R.id.dialog_add_project_priceId)).setText("99.5");
+		// A refused save neither sets the result code nor stores anything.
+		assertTrue(shadowOf(add).getResultCode() != 11);
+		assertEquals(before, store().count("service_project", x -> true));
+		// Prices of zero and below one fen are refused the same way as a missing price.
+		EditText addPrice = (EditText) add.findViewById(R.id.dialog_add_project_priceId);
+		for (String tooLow : new String[] { "0", "0.001" }) {
+			addPrice.setText(tooLow);
+			add.findViewById(R.id.dialog_add_package_defineId).performClick();
+			assertEquals(tooLow, "套餐的价格不能小于0.01元", toast());
+			assertTrue(tooLow, shadowOf(add).getResultCode() != 11);
+			assertNull(tooLow, store().first("service_project", x -> x.is("custom_project_name", "头皮护理")));
+		}
+		addPrice.setText("99.5");
 		((EditText) add.findViewById(R.id.dialog_add_project_store_priceId)).setText("150");
 		((EditText) add.findViewById(R.id.dialog_add_project_desId)).setText("舒缓头皮");
 		album(add, R.id.addImg, "p1.png", "p2.png");
@@ -158,6 +173,15 @@
 		EditText price = (EditText) edit.findViewById(R.id.dialog_add_project_priceId);
 		// The edit form opens with the saved price; 99.5 is shown as typed, not as 99.50.
 		assertEquals("99.5", price.getText().toString());
+		// An edit cannot clear the price or bring it down to zero either; the stored price stays
+		// as saved and the screen sets no result.
+		for (String tooLow : new String[] { "", "0" }) {
+			price.setText(tooLow);
+			edit.findViewById(R.id.dialog_add_package_defineId).performClick();
+			assertEquals(tooLow, "套餐的价格不能小于0.01元", toast());
+			assertTrue(tooLow, shadowOf(edit).getResultCode() != 11);
+			assertEquals(tooLow, 99.5, p.dbl("project_price"), 0.001);
+		}
 		price.setText("120");
 		edit.findViewById(R.id.dialog_add_package_defineId).performClick();
 		waitUntil(() -> shadowOf(edit).getResultCode() == 11);
@@ -184,12 +208,24 @@
 		assertEquals("烫发", ((EditText) add.findViewById(R.id.dialog_add_project_nameId)).getText().toString());
 		((EditText) add.findViewById(R.id.dialog_add_project_priceId)).setText("300");
 		((EditText) add.findViewById(R.id.dialog_add_project_serverTimeId)).setText("120");
+		long before = store().count("service_project", x -> true);
 		add.findViewById(R.id.dialog_add_package_defineId).performClick();
 		// Saving with no image is refused on the device before any upload.
 		assertEquals("请至少添加一张项目图片", toast());
+		assertTrue(shadowOf(add).getResultCode() != 11);
+		assertEquals(before, store().count("service_project", x -> true));
 		album(add, R.id.addImg, "p3.png");
+		// With an image in place, a zero price is still refused and nothing is stored.
+		EditText price = (EditText) add.findViewById(R.id.dialog_add_project_priceId);
+		price.setText("0");
+		add.findViewById(R.id.dialog_add_package_defineId).performClick();
+		assertEquals("套餐的价格不能小于0.01元", toast());
+		assertEquals(before, store().count("service_project", x -> true));
+		price.setText("300");
 		add.findViewById(R.id.dialog_add_package_defineId).performClick();
 		waitUntil(() -> "保存成功".equals(toast()));
+		// Only the one project is stored.
+		assertEquals(before + 1, store().count("service_project", x -> true));
 		// A catalogue project is stored with that entry's project_id, 4 here, not 0.
 		Row p = store().first("service_project", x -> x.is("huserid", 3) && x.is("project_id", 4));
 		assertEquals("烫发", p.str("project_name"));
@@ -213,6 +249,13 @@
 		// 300.
 		waitUntil(() -> String.valueOf(toast()).startsWith("出错啦"));
 		assertEquals(300.0, p.dbl("project_price"), 0.001);
+		// Nor is anything else of p touched: it stays stylist 3's, with its duration and its one
+		// image, and the refused save stores no new project and sets no result either.
+		assertEquals(3, p.integer("huserid"));
+		assertEquals(120, p.integer("service_duration"));
+		assertEquals(1, p.list("images").size());
+		assertEquals(before + 1, store().count("service_project", x -> true));
+		assertTrue(shadowOf(other).getResultCode() != 11);
 	}
 
 	@Test
@@ -235,10 +278,13 @@
 		// Checks run in order: the head image is checked first, then the certificate, so picking
 		// the head and ID images moves the refusal on to the certificate.
 		assertEquals("上传头像不能为空", toast());
+		// A refused submit keeps the screen open.
+		assertFalse(apply.isFinishing());
 		pick(apply, R.id.visit_application_headViewId, "head.png");
 		pick(apply, R.id.visit_application_ID1Id, "id.png");
 		apply.findViewById(R.id.visit_application_submitId).performClick();
 		assertEquals("上传从业证明不能为空", toast());
+		assertFalse(apply.isFinishing());
 		pick(apply, R.id.visit_application_Certificate1Id, "certificate.png");
 		apply.findViewById(R.id.visit_application_submitId).performClick();
 		// The screen finishes right after submitting; the upload goes on in HomeAcitivity, so its
